The paths under mObdator/askorder/ and mObdator/goods/ each spell out their whole directory by hand, twenty times in total. A slip in any copy, such as a stray leading slash or a misspelt segment, still compiles and silently sends that one request to a different URL, and moving either directory means touching every line. Each of these two directories should be written down once, with every constant under it following from that. All existing constant names, their exact values and their use as compile-time constants must stay as they are.

The constants under mObdator fall mostly into two directories. Fifteen of them begin with mObdator/askorder/, from getTwoCount through getScopeWithParty, and five begin with mObdator/goods/: getProductByKeyWords, getProductByKeyWordsAndHasGoods, listGoodsForPromotion, listGoodsForGoods and loadDeliveryCycle. Each one repeats its directory as part of a full literal, so the same fact is stated twenty times and nothing ties the copies together.

That matters more here than in an ordinary list of strings, because the class comment says that adding or removing a slash can change which URL is hit. The compiler has no opinion on the content of a literal, so a copy that drifts shows up only when that one request goes to the wrong place. The comments on addPhoto and getScopeWithParty already remind the reader that these paths are relative and resolve like their siblings, which is a rule kept by prose alone today.

I give each directory one private constant at the top of the class, askOrderDir and obdatorGoodsDir, and build the twenty public values from them. Both hold the trailing slash and no leading one, so what remains on each line is just the last segment, for example "addPhoto.mpi". I keep them private because callers want whole endpoints, not pieces of them, and a public prefix would invite paths to be assembled elsewhere.

A helper method that takes a name and adds the directory and the .mpi ending would shorten the lines further, but I reject it. A method call is not a constant expression, so the public fields would stop being compile-time constants, and any caller that uses one in an annotation or a switch label would no longer compile. Such callers probably exist, since endpoint constants are commonly put in request annotations. Concatenating a literal with a private static final String that itself holds a literal is still a constant expression, so that use is safe. The .mpi ending also stays in each literal, which agrees with the comment above listAskOrder that says it must stay in the string.

Two values show that nothing moves. Today addPhoto is the literal "mObdator/askorder/addPhoto.mpi"; afterwards it is "mObdator/askorder/" followed by "addPhoto.mpi", which the compiler folds to the same text. Against a base whose path is /app/, both resolve to /app/mObdator/askorder/addPhoto.mpi. Likewise listGoodsForGoods is "mObdator/goods/askPriceGoodsList.mpi" before and after. Its last segment does not match its field name, so I have to carry it over as written and not derive it from the name.

Several details need care. The two directory constants have to sit above their first use, because a static field initializer may not refer by simple name to a field declared later in the class, so I place them first and say so in their comment. loadDeliveryCycle is grouped with the askorder paths but lives under goods, as its own comment warns, so it must take the goods directory. addOrderImage, next to getTwoCount, sits under mObdator/order/, which is neither of the two directories; I leave its literal whole, since a prefix with a single user removes no repetition.

I considered a further shared root for the mObdator segment itself, with both directories built on it. It would save one more repeat but make a reader follow two steps to see a path, and two neighbouring declarations are easy to keep in agreement. I also leave the api/mall family alone: the class comment says both slash styles appear here, and folding those paths onto common prefixes would mean deciding between styles, which is a question of behaviour and not of duplication. One cost remains: searching the source for a complete askorder or goods path no longer finds its constant, though searching for the last segment does.

A test should pin the literal values of all twenty constants, written out in full and not assembled from parts, so that a later change to either directory has to be deliberate. The most useful cases are loadDeliveryCycle and listGoodsForGoods, where the wrong directory or a guessed segment is the likeliest slip, and getTwoCount, which stands apart from the other askorder paths. Using one of the constants as an annotation value or a switch label in that test would also hold the compile-time property in place.

@@ -7,6 +7,13 @@
  * Two families appear: api/mall/... paths and mObdator/... paths ending in .mpi.
  */
 public class JyjHttpPath {
+    /**
+     * Directories shared by the mObdator constants below, declared before their first use. Neither
+     * has a leading slash, so every path built on them is appended to the base's directory.
+     */
+    private static final String askOrderDir = "mObdator/askorder/";
+    private static final String obdatorGoodsDir = "mObdator/goods/";
+
     //首页接口
     public static final String homeIndex = "api/mall/goods/gotoIndex";
     //其他
@@ -24,7 +31,7 @@
     //订单详情
     public static final String orderDetail = "api/mall/order/view";
     //获取二维品牌
-    public static final String getTwoCount = "mObdator/askorder/getTwoCount.mpi";
+    public static final String getTwoCount = askOrderDir + "getTwoCount.mpi";
     //添加图片
     public static final String addOrderImage = "mObdator/order/addOrderImage.mpi";
     //申请金融分期
@@ -52,17 +59,17 @@
     /**
      * The mObdator paths keep the .mpi suffix as part of the path, so it must stay in the string.
      */
-    public static final String listAskOrder = "mObdator/askorder/listAskOrder.mpi";
+    public static final String listAskOrder = askOrderDir + "listAskOrder.mpi";
     //品名，配件
-    public static final String getProductByKeyWords = "mObdator/goods/getProductByKeyWords.mpi";
+    public static final String getProductByKeyWords = obdatorGoodsDir + "getProductByKeyWords.mpi";
     /**
      * It differs from getProductByKeyWords only by the AndHasGoods suffix.
      */
-    public static final String getProductByKeyWordsAndHasGoods = "mObdator/goods/getProductByKeyWordsAndHasGoods.mpi";
+    public static final String getProductByKeyWordsAndHasGoods = obdatorGoodsDir + "getProductByKeyWordsAndHasGoods.mpi";
     //取消询价单
-    public static final String cancelAskOrder = "mObdator/askorder/cancelAskOrder.mpi";
+    public static final String cancelAskOrder = askOrderDir + "cancelAskOrder.mpi";
     //询价单详情
-    public static final String askOrderDetail = "mObdator/askorder/askOrderDetail.mpi";
+    public static final String askOrderDetail = askOrderDir + "askOrderDetail.mpi";
     //申请退款
     public static final String refund = "api/mall/refund/refund";
     //退款列表
@@ -87,42 +94,42 @@
     //确认收货
     public static final String confirmReceipt = "api/mall/order/confirmReceipt";
     //品名
-    public static final String listProduct = "mObdator/askorder/listProduct.mpi";
+    public static final String listProduct = askOrderDir + "listProduct.mpi";
     //品牌
-    public static final String findOesByOeLike = "mObdator/askorder/findOesByOeLike.mpi";
+    public static final String findOesByOeLike = askOrderDir + "findOesByOeLike.mpi";
 
     /**
      * This is a relative path with no leading slash, like the other mObdator constants.
      */
-    public static final String addPhoto = "mObdator/askorder/addPhoto.mpi";
+    public static final String addPhoto = askOrderDir + "addPhoto.mpi";
     //询价提交
-    public static final String submitAskOrder = "mObdator/askorder/submitAskOrder.mpi";
+    public static final String submitAskOrder = askOrderDir + "submitAskOrder.mpi";
     //询价保存
-    public static final String saveAskPriceCached = "mObdator/askorder/saveAskPriceCached.mpi";
+    public static final String saveAskPriceCached = askOrderDir + "saveAskPriceCached.mpi";
 
-    public static final String getAskPriceCached = "mObdator/askorder/getAskPriceCached.mpi";
+    public static final String getAskPriceCached = askOrderDir + "getAskPriceCached.mpi";
 
     //删除图片
-    public static final String deletePhoto = "mObdator/askorder/deletePhoto.mpi";
+    public static final String deletePhoto = askOrderDir + "deletePhoto.mpi";
     //摇一摇
-    public static final String queryCarModelForVin = "mObdator/askorder/queryCarModelForVin.mpi";
+    public static final String queryCarModelForVin = askOrderDir + "queryCarModelForVin.mpi";
     //查询商品
-    public static final String listGoodsForPromotion = "mObdator/goods/listGoodsForPromotion.mpi";
+    public static final String listGoodsForPromotion = obdatorGoodsDir + "listGoodsForPromotion.mpi";
     //我的询价单
-    public static final String myAskOrder = "mObdator/askorder/myAskOrder.mpi";
+    public static final String myAskOrder = askOrderDir + "myAskOrder.mpi";
     //我的报价
-    public static final String findQuoteGoodsList = "mObdator/askorder/findQuoteGoodsList.mpi";
+    public static final String findQuoteGoodsList = askOrderDir + "findQuoteGoodsList.mpi";
     //根据品名 ID 获取适配车型代加分
-    public static final String listGoodsForGoods = "mObdator/goods/askPriceGoodsList.mpi";
+    public static final String listGoodsForGoods = obdatorGoodsDir + "askPriceGoodsList.mpi";
     /**
      * This is a relative path under mObdator/askorder, resolved like the other .mpi constants.
      */
-    public static final String getScopeWithParty = "mObdator/askorder/getScopeWithParty.mpi";
+    public static final String getScopeWithParty = askOrderDir + "getScopeWithParty.mpi";
     /**
      * This one sits under mObdator/goods, not askorder, although it is grouped with the ask-order
      * paths.
      */
-    public static final String loadDeliveryCycle = "mObdator/goods/loadDeliveryCycle.mpi";
+    public static final String loadDeliveryCycle = obdatorGoodsDir + "loadDeliveryCycle.mpi";
 
     /**
      * This is relative under api/mall/goods, the same as gotoGoodsDetail below it.
